Dashboard rows can show the wrong times. When a row is recycled for a record that has no check_time, the check-in text from the previous record stays on screen, so the list shows a time that belongs to another record. A check_time holding JSON null probably shows up as the word "null". The check-out field is never touched, so it keeps whatever the layout or a recycled row last put there. Each row should reflect only its own record: its check_time when present, and otherwise empty fields. Nothing stale should remain.

Rows are recycled. When getView receives a convertView it reuses that view as is, and the view still shows the text of the record it displayed last. The binding code only writes to the check-in view on the success path, inside a try block that calls json_data.getString("check_time"). If the key is missing, getString throws JSONException. The catch prints the stack trace and moves on, so the check-in view keeps the old record's time. The existing comment even says so ("the text view keeps whatever it showed before"), but for a scrolling list that is a bug. The user sees a time that belongs to a different record.

Two more paths do the same thing. When getItem returns null, for example because the array entry is not an object and optJSONObject yields null, the whole block is skipped and nothing is written. The check-out view is looked up into checkouttime but never written, so a recycled row keeps whatever text sat there. There is also a needless second getString call whose result is thrown away.

A JSON null is a separate case. Android's org.json coerces JSONObject.NULL to a string in getString, so a record like {"check_time": null} probably renders the literal text "null" rather than an empty field.

The core of the fix is that every call to getView must write both text views, whatever the record holds. I want a small private static helper that turns a record into the text to show. It returns null when the record itself is null, or when isNull("check_time") is true. isNull covers both the missing key and the JSON null value. Otherwise it returns optString("check_time"). TextView.setText(null) treats null as empty text, so the helper's result can go straight into checkintime.setText, and the absent cases clear the view instead of skipping it. With this, the try/catch is no longer needed. Nothing in the binding path throws JSONException, so the import for it goes too.

I also considered keeping getString and adding a setText in the catch block. That still leaves the null-record path and the JSON-null path unhandled, and the same clearing logic would be spread over three branches. Moving it into one helper that decides "value or nothing" keeps getView to two straight setText calls that always run. Using optString alone would not be enough, because it also stringifies JSON null, which is why the isNull check comes first.

The check-out view needs a decision. Rows in this adapter show only check_time, as the class comment says, so there is no value to show there. The honest behaviour is to clear it on every bind, so neither a recycled row's text nor any placeholder from the layout appears as if it were data. The lookup is by R.id.checkout_time. That id probably exists in fragment_dashboard, but since the code has never actually used the result, I guard the setText with a null check. A layout without that view then does not throw where it never did before. The check-in view has always been dereferenced on the success path, so I keep treating it as present.

Some comments become false and have to be mended. The header comment should say that a missing or unusable check_time leaves the check-in view empty and that the check-out view is always cleared. The comment at inflation should point out that a reused convertView still holds the previous record's text, which is why both views get overwritten. The comment about the text view keeping its old content describes exactly the behaviour being removed, so it goes away with the try block.

Some examples. A row that first bound {"check_time":"08:15"} and is then reused for {"check_time":"09:40"} shows "09:40" today and still does afterwards. The same row reused for {} shows "08:15" today and logs a stack trace, and afterwards it shows an empty check-in field with nothing logged. A row for {"check_time": null} shows "null" today and is empty afterwards. In every case the check-out view ends up empty instead of holding leftover text.

Callers are unaffected. MainActivity builds the adapter with the same constructor, and the existing test that calls getView(1, null, null) still gets an inflated row back. Its check-in text is whatever that record's check_time is, as before. A test should pin the recycling behaviour. Bind a record with a check_time, then pass the returned view back as convertView for a record without one, and assert that the check-in text is empty. A JSON-null check_time should give empty text rather than "null", and the check-out view should be empty after any bind. getCount, getItem and getItemId keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON check records to rows inflated from the dashboard layout. Each row shows only the
- * record's check_time, in the check-in text view. The row count and item lookup follow the array
- * directly.
+ * record's check_time, in the check-in text view; a record without a usable check_time leaves that
+ * view empty. The check-out view is always cleared, since records carry no check-out value. The
+ * row count and item lookup follow the array directly.
  */
 package com.vallelix.monadim.adapter;
 
@@ -17,7 +18,6 @@
 import com.vallelix.monadim.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardJsonAdapter extends BaseAdapter implements ListAdapter {
@@ -51,13 +51,25 @@
         return getItem(position).optLong("id");
     }
 
+    /**
+     * Returns the record's check_time for display, or null when the record is missing, has no
+     * check_time, or holds JSON null there. TextView.setText treats null as empty text.
+     */
+    private static String checkTimeOf(JSONObject record) {
+        if (record == null || record.isNull("check_time")) {
+            return null;
+        }
+        return record.optString("check_time");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             // Each new row inflates the whole fragment_dashboard layout. Later calls reuse the
-            // convertView they are given.
+            // convertView they are given, still holding the text of the record it showed last,
+            // so every bind below must overwrite both text views.
             view = inflater.inflate(R.layout.fragment_dashboard, null);
         }
 
@@ -65,21 +77,14 @@
         TextView checkouttime = (TextView) view.findViewById(R.id.checkout_time);
 
 
-        final JSONObject json_data = getItem(position);
+        // Both views are written on every bind, so a recycled row never keeps an earlier record's
+        // times. A missing or null check_time clears the check-in view instead of skipping it.
+        checkintime.setText(checkTimeOf(getItem(position)));
 
-        if (json_data != null) {
-            try {
-                // A missing "check_time" throws JSONException, which is caught, and the text view
-                // keeps whatever it showed before.
-                String checkintimetxt = json_data.getString("check_time") ;
-                json_data.getString("check_time") ;
-
-                // Only the check-in view is written; nothing here sets the check-out view.
-                checkintime.setText(checkintimetxt);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Records carry no check-out value, so the check-out view is only ever cleared. The
+        // lookup may find nothing if the layout has no such view.
+        if (checkouttime != null) {
+            checkouttime.setText(null);
         }
         return view;
     }
